While a database backup or restore is running, nothing reports how far it has got, even though the task declares a progress type. A screen that starts a copy can only show an indeterminate wait, which looks like a hang on a large database. The copy should report its progress as a percentage through the usual AsyncTask progress callback, without flooding the UI thread.

DatabaseCopyTask extends AsyncTask with Integer as its progress type, but copyFile never gives it anything to deliver. It moves the whole file with one call, inChannel.transferTo(0, inChannel.size(), outChannel), and there is no point inside that call where a percentage could be published. So the need is less about a missing callback than about the shape of the copy: it has to be split up before there is anything to report.

I keep FileChannel and transferTo and call it repeatedly over 64 KB ranges, publishing between them. A byte array loop over the streams would also work, but it replaces the transfer mechanism for no gain here. A custom listener interface would duplicate what AsyncTask already offers: a subclass can override onProgressUpdate and receive the value on the main thread. The chunk loop goes in a private helper, so copyFile keeps its signature, its catch that prints and rethrows, and its finally that closes both channels.

Take a 102400-byte source. Under the present line there is one request for all 102400 bytes and no progress value at all. With the loop, the first request covers 65536 bytes and publishes 64, and the second covers the remaining 36864 and publishes 100, assuming each request is met in full. For a 1048576-byte file the sixteen chunks publish 6, 12, 18, 25 and so on up to 100. A very large file would produce far more chunks than percentage points, so I publish only when the whole-number percentage rises, which caps the messages to the main thread at one hundred per copy. The arithmetic stays in long until the final cast, so multiplying by 100 does not overflow for any realistic file size.

transferTo is allowed to move fewer bytes than asked, and the present line ignores its return value, so a short transfer would end the copy early without any error. Advancing by the returned count means the loop picks up where the last call stopped, which is a welcome side effect. If a call moves nothing, probably because the source shrank after its size was read, I leave the loop rather than spin; copyFile then returns normally, as it does now for a short transfer, and 100 is never published. An empty source skips the loop and publishes nothing, so completion should still be taken from onPostExecute, not from seeing 100. Cancelling the task silences publishProgress, but I deliberately let the copy run on, because stopping midway would leave a half-written destination.

A test should pin down that the destination matches the source byte for byte for sizes below, equal to and just above one chunk, and for an empty file. It should also check that the values reaching onProgressUpdate strictly increase and end at 100 for a non-empty file. Since publishProgress posts through the main looper, that part needs a device or an environment that supplies one.

@@ -18,6 +18,10 @@
 
 public class DatabaseCopyTask extends
 		AsyncTask<String, Integer, Integer> {
+
+	// Largest number of bytes requested from one transferTo call. Progress is published
+	// between these chunks.
+	private static final long COPY_CHUNK_SIZE = 64 * 1024;
 
 	public Context context;
 	
@@ -76,6 +80,31 @@
 		return null;
 	}
 
+	// Copies everything from one channel to the other and publishes the percentage done, from 1
+	// to 100, each time it rises. An empty source publishes nothing.
+	private void transferWithProgress(FileChannel inChannel, FileChannel outChannel)
+			throws IOException {
+		long size = inChannel.size();
+		long position = 0;
+		int lastPercent = 0;
+
+		while (position < size) {
+			long count = Math.min(COPY_CHUNK_SIZE, size - position);
+			long transferred = inChannel.transferTo(position, count, outChannel);
+			if (transferred <= 0) {
+				// The source became shorter during the copy, so there is nothing left to read.
+				break;
+			}
+			position += transferred;
+
+			int percent = (int) (position * 100 / size);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
 	public final void copyFile(File src, File dst) throws IOException {
 		// Opening the source happens outside the try, so FileNotFoundException is not printed here
 		// and goes straight to the caller's catch.
@@ -85,7 +114,7 @@
 			outChannel = new FileOutputStream(dst).getChannel();
 			// An IOException during the transfer is printed and then thrown, so it reaches
 			// the caller just as failing to open either file does.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			transferWithProgress(inChannel, outChannel);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
